The German help texts for the e-mail action fields repeat whole sentences. The sentence on whose address the message goes to, the one allowing only a single address, and the one on event data variables are each spelled out in two entries, broken across source lines at different points. A wording correction can easily reach one entry and miss the other, leaving neighbouring fields described differently. Each of these shared sentences should have its wording in a single place. This is a pure cleanup: every key, the row order and every displayed text must stay exactly as they are, including spaces.

The table holds several long accessible descriptions built from concatenated literals, and three of their sentences occur twice. MAILTO.accessible.description and SMTP_DEST_ADDR.accessible.description both open with the same sentence about the user who receives the message when an associated event occurs. MAILTO.accessible.description and SMTP_REPLYTO.accessible.description both close with the sentence that only one address may be given. SMTP_SUBJECT.accessible.description and SMTP_BODY.accessible.description share the sentence about variables for event data substitution.

The repetition is harder to spot than it should be, because the literals are cut at different columns. In the subject row the variables sentence starts in the middle of a literal, after "kennzeichnen. ", while in the body row it starts a literal of its own. Searching the source for a longer piece of the sentence can therefore find one copy and not the other. Whoever corrects the German has to know that a twin exists, and nothing in the rows says so.

I want each shared sentence held once as a private string constant, with the rows composing their text from it. They have to stand above the contents table, since a static initializer may not refer by simple name to a static field declared further down. The values are literals joined with plus, so they are compile-time constants and the composed descriptions are too. Nothing new happens when the class loads, and the rows still hold ordinary strings.

The alternative the table itself suggests is to let one row read the text of another, or to assemble descriptions in getContents. Either would turn a flat table into something with lookup logic, and a row index would break as soon as someone inserts a row. I also leave the short labels alone, such as "Betreff der Nachricht" as the accessible name of the subject field. A two or three word label is easy to read where it stands, and hiding it behind a name would make the table harder to scan for little gain. The long sentences are where a missed twin costs something.

Spaces are the delicate part. The SMTP_DEST_ADDR description currently ends with a space after "eintritt.", and the MAILTO description needs a space at that same point before its second sentence. Keeping the trailing space inside the recipient sentence serves both rows and preserves the existing value, odd as a trailing space looks. I note this in the comment on the constant, so that nobody trims it and glues the two MAILTO sentences together. The variables sentence is the opposite case: the subject description ends right after "zugeordnet ist.", so that constant carries no trailing space, and the body row supplies its own before "Dr\u00fccken".

Two lookups show that the result does not move. For MAILTO.accessible.description the present literals join to a text ending in "wenn ein zugeordnetes Ereignis eintritt. Sie k\u00f6nnen nur eine E-Mail-Adresse angeben." With the shared pieces, the first contributes everything up to and including the space after "eintritt." and the second contributes the rest, which gives the same characters. For SMTP_BODY.accessible.description the text today runs "das dieser Aktion zugeordnet ist. Dr\u00fccken Sie die Eingabetaste, um eine neue Zeile zu beginnen." and afterwards it still does, with exactly one space between the two sentences.

Nothing outside these rows has to follow. The keys keep their spelling and position, the constants are private, and the table keeps its type and name. The umlauts and the sharp s stay as Unicode escapes in the shared sentences, in the same form as in the rows, so the source remains ASCII.

A test worth having pins the five descriptions by full equality against their present values, not by a contains check, because the realistic mistake here is a lost or doubled space at a join. The trailing space of the SMTP_DEST_ADDR description deserves its own assertion, since it is the one most likely to vanish in a later tidy-up. Whether that space is wanted at all is a separate question about the text, and I would not settle it inside a cleanup.

@@ -41,6 +41,28 @@
    }
 
    /**
+    * Describes the recipient address fields. The trailing space is part of the
+    * text and separates it from a sentence that follows.
+    */
+   private static final String RECIPIENT_HELP =
+      "Gibt die E-Mail-Adresse des Benutzers an, an den die E-Mail-Nachricht " +
+      "gesendet werden soll, wenn ein zugeordnetes Ereignis eintritt. ";
+
+   /**
+    * Closes the description of the fields that accept only one address.
+    */
+   private static final String SINGLE_ADDRESS_HELP =
+      "Sie k\u00f6nnen nur eine E-Mail-Adresse angeben.";
+
+   /**
+    * Describes the use of event data variables in the subject and the body.
+    */
+   private static final String EVENT_VARIABLES_HELP =
+      "Sie k\u00f6nnen Variablen f\u00fcr die Ereignisdatensubstitution " +
+      "verwenden, um den Text des Ereignisses einzuschlie\u00dfen, das " +
+      "dieser Aktion zugeordnet ist.";
+
+   /**
     * The contents of the resource bundle.
     **/
    private static final Object[][] contents =
@@ -63,28 +85,19 @@
        "wurde erfolgreich abgeschlossen"},
       {"DATE", "Date"},
       {"SENDER_NAME", "Absendername"},
-      {"MAILTO.accessible.description", "Gibt die E-Mail-Adresse des Benutzers " +
-       "an, an den die E-Mail-Nachricht gesendet werden soll, wenn ein " +
-       "zugeordnetes Ereignis eintritt. Sie k\u00f6nnen nur eine " +
-       "E-Mail-Adresse angeben."},
+      {"MAILTO.accessible.description", RECIPIENT_HELP + SINGLE_ADDRESS_HELP},
       {"SMTP_HOST", "SMTP-Server"},
       {"SMTP_CODE", "SMTP-R\u00fcckkehrcode:"},
       {"SMTP_SUBJECT.accessible.description", "Gibt den Betreff (oder Stichwort) " +
        "der E-Mail an. Diese kurze Angabe zum Inhalt der Nachricht wird von der " +
        "E-Mail-Anwendung im Allgemeinen beim Empfang der E-Mail angezeigt, " +
-       "um die E-Mail-Nachricht zu kennzeichnen. Sie k\u00f6nnen Variablen " +
-       "f\u00fcr die Ereignisdatensubstitution verwenden, um den Text des " +
-       "Ereignisses einzuschlie\u00dfen, das dieser Aktion zugeordnet ist."},
+       "um die E-Mail-Nachricht zu kennzeichnen. " + EVENT_VARIABLES_HELP},
       {"TYPE", "Typ"},
       {"SMTP_HOST.accessible.name", "SMTP-Server"},
-      {"SMTP_DEST_ADDR.accessible.description", "Gibt die E-Mail-Adresse des " +
-       "Benutzers an, an den die E-Mail-Nachricht gesendet werden soll, wenn " +
-       "ein zugeordnetes Ereignis eintritt. "},
+      {"SMTP_DEST_ADDR.accessible.description", RECIPIENT_HELP},
       {"SMTP_SUBJECT.accessible.name", "Betreff der Nachricht"},
       {"SMTP_BODY.accessible.description", "Gibt den Text der E-Mail-Nachricht an. " +
-       "Sie k\u00f6nnen Variablen f\u00fcr die Ereignisdatensubstitution verwenden, " +
-       "um den Text des Ereignisses einzuschlie\u00dfen, das dieser Aktion " +
-       "zugeordnet ist. Dr\u00fccken Sie die Eingabetaste, um eine neue " +
+       EVENT_VARIABLES_HELP + " Dr\u00fccken Sie die Eingabetaste, um eine neue " +
        "Zeile zu beginnen."},
       {"SMTP_BODY.accessible.name", "Hauptteil der Nachricht"},
       {"SMTP504", "SMTP-R\u00fcckkehrcode 504: Befehlsparameter ist nicht " +
@@ -108,7 +121,7 @@
       {"ADDRESS_EXCEPTION", "Ung\u00fcltige Adresse: {0}"},
       {"SMTP_REPLYTO.accessible.description", "Gibt die E-Mail-Adresse an, " +
        "an die der Empf\u00e4nger der E-Mail-Nachricht eine Antwort senden " +
-       "kann. Sie k\u00f6nnen nur eine E-Mail-Adresse angeben."},
+       "kann. " + SINGLE_ADDRESS_HELP},
       {"SMTP_ACTION_TITLE", "E-Mail senden (Internet-SMTP)"},
       {"SMTP_BODY", "Hauptteil der Nachricht"},
       {"SMTP_PORT.accessible.description", "Gibt die zum Weiterleiten von " +
